The world select tests check one cell at a time, and only the cell that has just changed. When the meadow opens, nobody checks that the lake is still open or that the mountains are still locked. When the mountains open, nobody checks that the meadow and the night meadow stayed open. A world that closes again, or one that opens one step too early, would slip through. I want every stage of the unlocking to check the whole grid of four worlds. I also want a case where all the records arrive at once rather than one world at a time.

Each test works through assertWorld. That helper takes a screen y and an expected first level. It samples the pixel in the middle of the cell at x 240 and at the side at x 420, then taps the side. If the world should be open, it asserts that the middle matches the side, so no lock is drawn. It then asserts that a LevelSelectScreen with the right firstLevel appears, and goes back. If the world should be locked, it asserts that the middle differs from the side and that the world select stays up. The helper is sound, but the tests use it sparingly.

In eachWorldOpensOnceEnoughLevelsHaveRecords, each reopen is followed by one or two assertWorld calls, aimed at the world whose threshold was just crossed. After records(18) the test checks that the meadow opens at 19 and that the night meadow is locked. After records(36) it checks only that the night meadow opens at 37. The lake is never checked in this test. The meadow is never checked again once the night meadow opens. The mountains are not checked at the 18 or 36 stages. So the test would pass if opening the night meadow closed the meadow, or if the mountains opened at 36 records. The guarantee the test's name suggests, that each world opens exactly when its threshold is met and stays open, is only partly pinned down.

I want one call that states the expected state of all four cells. I will add a WORLDS array holding LAKE, MEADOW, NIGHT and MOUNTAINS in screen order, and a varargs helper assertWorlds. The helper first asserts that it received one first level per world, then calls assertWorld on each cell in turn. A call like assertWorlds(1, 19, 0, 0) then reads as a snapshot of the screen: lake from level 1, meadow from 19, night meadow and mountains locked. I keep assertWorld itself unchanged, since it already does the per-cell work correctly. Any test that still needs a single cell can keep calling it.

Another option is to add extra assertWorld lines at each stage of the existing test. That works, but each stage then needs four lines, and it is easy to leave one out by accident, which is the gap I am closing. The length check in assertWorlds also catches a call that forgets a world. Without it, a short argument list would silently test fewer cells.

The stages become: after 17 records, (1, 0, 0, 0); after 18, (1, 19, 0, 0); after 35, (1, 19, 0, 0); after 36, (1, 19, 37, 0); after 53, (1, 19, 37, 0); after 54, (1, 19, 37, 55). Take the 36-record stage as an example. Today it taps only the night meadow, at y 527, and expects firstLevel 37. Under the new helper it also taps the lake at y 170 and expects firstLevel 1. It taps the meadow at 350 and expects 19. It checks that the mountains at 706 show a lock and that tapping them leaves the world select up. At the 53-record stage the test today checks only the mountains. Now it also confirms that the three lower worlds are open with their proper first levels.

I also use the helper in fourWorldsShapesPanelAndBack, in place of its four separate calls. The original order was meadow, night, mountains, then lake. The helper goes lake first. That is harmless: the open-world branch of assertWorld ends with a back key and an assertion that the world select is showing again. The following locked checks therefore start from the same screen as before. The same set of checks runs with the same expected values, (1, 0, 0, 0), so nothing is loosened.

The new case is all records at once. Starting from the world select, records(54) followed by reopen() should show every world open: (1, 19, 37, 55). This covers a jump straight past several thresholds. The unlocking logic probably counts records or compares against thresholds in one pass. A version that opens only the next world per reopen, or that relies on having seen the intermediate states, would fail here and pass the stepwise test. reopen already taps at 100 40 to close any toast the records brought. A jump of three worlds may raise more than one toast, and that is something to watch, since reopen taps only once. After that tap it goes back to the main menu and in again, and it asserts that the world select is showing before the grid is checked. If several toasts stacked, the screen assertion in reopen or the first tap would likely fail in an obvious way, not hide anything.

Edge cases are mostly about the helper's assumptions. Each open-world check leaves and re-enters the world select, so the pixel samples for the next cell are taken after a return from level select. The existing stepwise test already does this, checking the night meadow as locked right after entering and leaving the meadow. The existing test waits 0.2 seconds after the back key there. The WORLDS order must match the argument order. I document in the helper comment that the order runs lake to mountains, matching the order of the constant declarations.

Nothing that other tests rely on changes. LAKE, MEADOW, NIGHT, MOUNTAINS and records keep their names, values and behaviour. The level select tests use records together with the LAKE and MOUNTAINS positions, so those must stay as they are, and they do. The new array and helper are package-visible additions like the existing helpers. The test count grows by one method. The two existing tests keep their names and their first and last steps.

@@ -13,6 +13,9 @@
 
 	/** Screen y of the centres of the lake, meadow, night meadow and mountains cells. */
 	static final int LAKE = 170, MEADOW = 350, NIGHT = 527, MOUNTAINS = 706;
+
+	/** The cells from lake to mountains, in the order assertWorlds takes their first levels. */
+	static final int[] WORLDS = { LAKE, MEADOW, NIGHT, MOUNTAINS };
 
 	/** Gives levels 1 to n a record of one star each, through the game's settings. */
 	static void records(int n) {
@@ -45,14 +48,21 @@
 		}
 	}
 
+	/**
+	 * Checks every cell with assertWorld, from lake to mountains, so that a stage also shows which
+	 * worlds stayed open and which stayed locked; give one first level per world, 0 for locked.
+	 */
+	void assertWorlds(int... firstLevels) throws Exception {
+		assertEquals(WORLDS.length, firstLevels.length);
+		for (int i = 0; i < WORLDS.length; i++)
+			assertWorld(WORLDS[i], firstLevels[i]);
+	}
+
 	@Test
 	public void fourWorldsShapesPanelAndBack() throws Exception {
 		steps("wait 3; tap 240 560; wait 0.2");
 		assertEquals(WorldSelectScreen.class, screen().getClass());
-		assertWorld(MEADOW, 0);
-		assertWorld(NIGHT, 0);
-		assertWorld(MOUNTAINS, 0);
-		assertWorld(LAKE, 1);
+		assertWorlds(1, 0, 0, 0);
 
 		steps("tap 430 25; wait 0.2");
 		assertEquals(RequirementsScreen.class, screen().child.getClass());
@@ -68,22 +78,30 @@
 		steps("wait 3; tap 240 560; wait 0.2");
 		records(17);
 		reopen();
-		assertWorld(MEADOW, 0);
+		assertWorlds(1, 0, 0, 0);
 		records(18);
 		reopen();
-		assertWorld(MEADOW, 19);
-		assertWorld(NIGHT, 0);
+		assertWorlds(1, 19, 0, 0);
 		records(35);
 		reopen();
-		assertWorld(NIGHT, 0);
+		assertWorlds(1, 19, 0, 0);
 		records(36);
 		reopen();
-		assertWorld(NIGHT, 37);
+		assertWorlds(1, 19, 37, 0);
 		records(53);
 		reopen();
-		assertWorld(MOUNTAINS, 0);
+		assertWorlds(1, 19, 37, 0);
 		records(54);
 		reopen();
-		assertWorld(MOUNTAINS, 55);
+		assertWorlds(1, 19, 37, 55);
+	}
+
+	@Test
+	public void allWorldsOpenAtOnceWhenEveryRecordArrivesTogether() throws Exception {
+		steps("wait 3; tap 240 560; wait 0.2");
+		assertWorlds(1, 0, 0, 0);
+		records(54);
+		reopen();
+		assertWorlds(1, 19, 37, 55);
 	}
 }
